An attribute identifier can only jump straight from its type to the root type, which drops every level in between. Code that walks up a type hierarchy one level at a time, such as "Material$Fabric$Cotton" to "Material$Fabric", needs that one-step move for both the type and the attribute identifier.

Today getRootContext takes the context's typename and cuts it at the first '$'. It builds a new FlexTypeIdentifier for that prefix with the same table class. When the name has no '$', it returns the context itself. That is the only way the class exposes to move up the hierarchy, and it always goes all the way. For a context named "Material$Fabric$Cotton" it gives "Material", with no way to reach "Material$Fabric". A caller that wants to check a subtype's attribute against its immediate parent, and then the parent's parent, has to parse the typename itself. That repeats the '$' convention outside this class.

I want a parent-context lookup that mirrors getRootContext but cuts at the last '$' instead of the first. It builds the new FlexTypeIdentifier the same way, from the substring and context.getTableClassName(). For a root type it returns the context unchanged, as getRootContext does, so the two behave alike at the top. A caller can stop walking when the result is the same object it passed in. I also want an attribute-level counterpart next to getWithNewContext. It returns this when there is no parent, and otherwise a new FlexAttributeTypeIdentifier with the parent context and the same attributeName. I keep the return type as AttributeTypeIdentifier so it matches getWithNewContext. I use the same construction path instead of a new one, so the new identifiers equal those built by getWithNewContext for the same parent.

Take a context typename of "Material$Fabric$Cotton" and the name "weight". Today the only upward result is getRootContext, a type named "Material". With the new lookup the parent context is a type named "Material$Fabric" with the same table class. The attribute variant gives an identifier with that context and logical form still "weight". For "Material$Fabric" the parent is "Material", the same as the root. For "Material" the parent is the context itself, and the attribute variant returns this.

Nothing existing changes. getRootContext, getWithTailContext, equality and the external form stay as they are, and the constructor calls elsewhere are unaffected. A test should pin down a three-level name, a two-level name where parent and root agree, and the root case returning the identical instance.

@@ -48,7 +48,28 @@
 		return t.indexOf('$') < 0 ? context : new FlexTypeIdentifier(t.substring(0, t.indexOf('$')), context.getTableClassName());
 	}
 
+	/**
+	 * The immediate parent type is the name up to the last "$": "Material$Fabric$Cotton" gives a new
+	 * identifier for "Material$Fabric" with the same table class, and a name without "$" returns the
+	 * context itself.
+	 */
+	public TypeIdentifier getParentContext()
+	{
+		String t = context.getTypename();
+		int i = t.lastIndexOf('$');
+		return i < 0 ? context : new FlexTypeIdentifier(t.substring(0, i), context.getTableClassName());
+	}
+
 	public AttributeTypeIdentifier getWithNewContext(TypeIdentifier newContext) { return new FlexAttributeTypeIdentifier(newContext, attributeName); }
+	/**
+	 * The same attribute name on the immediate parent type, or this identifier when the context is a
+	 * root type.
+	 */
+	public AttributeTypeIdentifier getWithParentContext()
+	{
+		TypeIdentifier parent = getParentContext();
+		return parent == context ? this : new FlexAttributeTypeIdentifier(parent, attributeName);
+	}
 	/**
 	 * The tail and trimmed forms ignore their input and return this identifier unchanged.
 	 */
